After the domain and path config has been fetched, only the upload and download domains can be read back from the local cache. The other eight values (the shoot, avatar, chat and background paths and domain_init) are cached on every fetch but can only be obtained by fetching the config again over the network. The offline read should return every config value that the fetch stores, under the same keys. The fetch result, its cache entries and their sub-keys must stay as they are, so existing cached data still reads back correctly.

Today loadConfig sends the uid to the domain info endpoint, URL-decodes the reply and parses it as a JSON object. It then pulls ten fields out one by one into local variables: two domain names and eight paths. For each one it runs a separate if block that puts the value into the returned HashMap and, when a ListCacheStore is set, writes it to the cache under the "SYTEMINFO" key with the field name as sub-key. The writes run in a fixed order, starting with down_domain_name and then upload_domain_name, followed by the eight paths, and ending with background_img_path.

readLocalConfig is meant to be the offline counterpart, but it only asks the store for "upload_domain_name" and "down_domain_name". Its own comment says so: only the two domain entries are read back, though loadConfig caches ten. The other eight values are written to the cache on every fetch and never read back through this class. A caller that wants, for example, the chat image path without a network round trip has no way to get it. That gap is the thing to close.

The cause is structural more than a single slip. The list of config fields exists only implicitly, spread over ten variable declarations and ten near-identical if blocks in loadConfig. readLocalConfig has its own hand-written list of two names. Nothing ties the two lists together, so they drifted apart. If I only added eight more getCachedString calls to readLocalConfig, the same drift would come back the next time a field is added to the reply.

So I want one list of field names that both methods use. A private static final String array, CONFIG_FIELDS, holds the ten names in the order loadConfig writes them today. Each name serves three purposes: the JSON field read from the reply, the key in the returned map, and the cache sub-key. That holds in the current code too, where every block uses the same literal for all three, so one name per field is enough.

loadConfig then becomes a loop over CONFIG_FIELDS. Each iteration calls jsonObject.optString(field), puts the value in the map, and calls callback.setCacheTime(uid, "SYTEMINFO", field, value) when a store is present. The ten `!= null` checks go away. optString never returns null, so each check always passes, and the existing comment already says all ten keys land in the map. The outer `if (jsonObject != null)` also goes away, because a constructor result is never null. Keeping the array in the current write order means the store sees the same sequence of setCacheTime calls as today, down_domain_name first and background_img_path last. That matters if the store does anything order-sensitive, such as stamping times.

readLocalConfig becomes the mirror image. When a store is present it creates the map and, for every name in CONFIG_FIELDS, puts the result of callback.getCachedString(uid, "SYTEMINFO", field). With no store it still returns null rather than an empty map, as its comment describes. It keeps storing whatever getCachedString returns, including a null or empty value for a field that was never cached. That matches how it treats the two domains today, so a caller that checks a domain for null or emptiness still sees the same thing.

I also considered having readLocalConfig skip fields whose cached value is empty. That would make the map's keys depend on cache state, and it would change what callers get for the two domain keys when nothing has been cached yet. Today those keys are always present. Keeping every key present is the more predictable contract and changes nothing for the existing keys.

Another option the code suggests is to cache the whole decoded reply under a single sub-key, the way fetchUser caches the system info JSON under the version code, and re-parse it in readLocalConfig. That would change the stored format. Data already cached by earlier runs would hold per-field entries and no whole-reply entry, so the offline read would miss until the next fetch. Keeping the per-field entries exactly as they are means existing cached data reads back fully right away.

Take a reply of {"upload_domain_name":"up1","down_domain_name":"down1","chat_img_path":"/img/chat"}. Under the present lines, loadConfig returns a map with ten keys: "up1" and "down1" for the domains, "/img/chat" for chat_img_path, and an empty string for the other seven. It writes the same ten entries to the cache. A later readLocalConfig for the same uid returns only {"upload_domain_name":"up1","down_domain_name":"down1"}. Under the new lines, loadConfig returns and caches exactly the same ten entries in the same order. readLocalConfig then returns all ten, including "chat_img_path" mapped to "/img/chat" and the seven empty strings.

Now take a reply that is not a JSON object, such as a bare error string. The JSONObject constructor throws before the map is created, the exception is printed, and loadConfig returns null with nothing cached. That is true now and stays true, because the loop sits after the construction inside the same try block. readLocalConfig for a uid that was never fetched returns ten keys with whatever the store gives for missing entries, where today it returns two.

The callers I know of use loadConfig on a fresh SystemInfoApi without a store and read the domain entries from its result. Those results do not change at all. The only difference a caller can observe is in readLocalConfig, which now has eight more keys. Code that looks up the two domains by name keeps working, and code that iterates the map sees more entries, which is the point of the task.

Several comments need updating. The header comment says readLocalConfig reads back the two domains. The comments inside loadConfig describe the per-field checks and say a later readLocalConfig finds the two domain entries. The readLocalConfig Javadoc and inline comment describe only the upload and download domains. I rewrite each of them to describe the shared field list and the full read-back, and I keep the comment explaining why config stays null on an unparsable reply, because that is still accurate.

A test should pin down three things. First, loadConfig with a stubbed reply and a recording ListCacheStore writes the ten sub-keys in the order down_domain_name through background_img_path, with empty strings for missing fields. Second, after such a fetch, readLocalConfig returns all ten values unchanged, matching the map loadConfig returned. Third, readLocalConfig with no store still returns null, and loadConfig on an unparsable reply still returns null and leaves the store untouched.

@@ -2,7 +2,7 @@
  * Fetches app version info, a server address and domain/path configuration, and stores results in
  * an optional ListCacheStore under the "SYTEMINFO" key. Version info is cached with the version
  * code as sub-key, so fetchUser writes what queryUser later reads for the same code. Config values
- * are cached one per field name, and readLocalConfig reads back the two domains. Both kinds share
+ * are cached one per field name, and readLocalConfig reads back all of them. Both kinds share
  * the one "SYTEMINFO" key and differ only by sub-key. The fetch methods URL-decode each reply
  * before parsing it.
  */
@@ -34,6 +34,24 @@
      * both return null.
      */
     private ListCacheStore callback;
+
+    /**
+     * The domain and path fields of the config reply, in the order loadConfig caches them. Each
+     * name is the JSON field read from the reply, the key in the returned map and the cache
+     * sub-key, and readLocalConfig reads back the same list.
+     */
+    private static final String[] CONFIG_FIELDS = {
+            "down_domain_name",
+            "upload_domain_name",
+            "shoot_img_path",
+            "shoot_video_path",
+            "domain_init",
+            "user_avatar_path",
+            "chat_img_path",
+            "chat_video_path",
+            "chat_audio_path",
+            "background_img_path"
+    };
 
     @Override
     public void addListener(ListCacheStore callback) {
@@ -125,79 +143,15 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             config = new HashMap<>();
-            if (jsonObject != null) {
-                String uploadDomainName = jsonObject.optString("upload_domain_name");
-                String downDomainName = jsonObject.optString("down_domain_name");
-                String shoot_img_path = jsonObject.optString("shoot_img_path");
-                String shoot_video_path = jsonObject.optString("shoot_video_path");
-                String domain_init = jsonObject.optString("domain_init");
-                String user_avatar_path = jsonObject.optString("user_avatar_path");
-                String chat_img_path = jsonObject.optString("chat_img_path");
-                String chat_video_path = jsonObject.optString("chat_video_path");
-                String chat_audio_path = jsonObject.optString("chat_audio_path");
-                String background_img_path = jsonObject.optString("background_img_path");
-
-
-                // optString never returns null, so each of these checks passes and all ten keys
-                // land in the map, with an empty string for any field the reply lacks.
-                if (downDomainName != null) {
-                    // Each value is written both to the returned map and to the cache with its own
-                    // field name as sub-key, so a later readLocalConfig finds the two domain
-                    // entries.
-                    config.put("down_domain_name", downDomainName);
-                    if (callback != null)
-                        callback.setCacheTime(uid, "SYTEMINFO", "down_domain_name", downDomainName);
-                }
-                if (uploadDomainName != null) {
-                    config.put("upload_domain_name", uploadDomainName);
-                    if (callback != null)
-                        callback.setCacheTime(uid, "SYTEMINFO", "upload_domain_name", uploadDomainName);
-                }
-
-                if (shoot_img_path != null) {
-                    config.put("shoot_img_path", shoot_img_path);
-                    if (callback != null)
-                        callback.setCacheTime(uid, "SYTEMINFO", "shoot_img_path", shoot_img_path);
-                }
-
-                if (shoot_video_path != null) {
-                    config.put("shoot_video_path", shoot_video_path);
-                    if (callback != null)
-                        callback.setCacheTime(uid, "SYTEMINFO", "shoot_video_path", shoot_video_path);
-                }
-
-                if (domain_init != null) {
-                    config.put("domain_init", domain_init);
-                    if (callback != null)
-                        callback.setCacheTime(uid, "SYTEMINFO", "domain_init", domain_init);
-                }
-
-                if (user_avatar_path != null) {
-                    config.put("user_avatar_path", user_avatar_path);
-                    if (callback != null)
-                        callback.setCacheTime(uid, "SYTEMINFO", "user_avatar_path", user_avatar_path);
-                }
-                if (chat_img_path != null) {
-                    config.put("chat_img_path", chat_img_path);
-                    if (callback != null)
-                        callback.setCacheTime(uid, "SYTEMINFO", "chat_img_path", chat_img_path);
-                }
-                if (chat_video_path != null) {
-                    config.put("chat_video_path", chat_video_path);
-                    if (callback != null)
-                        callback.setCacheTime(uid, "SYTEMINFO", "chat_video_path", chat_video_path);
-                }
-                if (chat_audio_path != null) {
-                    config.put("chat_audio_path", chat_audio_path);
-                    if (callback != null)
-                        callback.setCacheTime(uid, "SYTEMINFO", "chat_audio_path", chat_audio_path);
-                }
-
-                if (background_img_path != null) {
-                    config.put("background_img_path", background_img_path);
-                    if (callback != null)
-                        callback.setCacheTime(uid, "SYTEMINFO", "background_img_path", background_img_path);
-                }
+            // optString never returns null, so every field in CONFIG_FIELDS lands in the map, with
+            // an empty string for any field the reply lacks. Each value is written both to the
+            // returned map and to the cache with its own field name as sub-key, so a later
+            // readLocalConfig finds all of them.
+            for (String field : CONFIG_FIELDS) {
+                String value = jsonObject.optString(field);
+                config.put(field, value);
+                if (callback != null)
+                    callback.setCacheTime(uid, "SYTEMINFO", field, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -206,7 +160,7 @@
     }
 
     /**
-     * Reads the cached upload and download domains.
+     * Reads back every cached domain and path config value.
      */
     @Override
     public Map<String, String> readLocalConfig(String uid) {
@@ -215,12 +169,11 @@
             // The map is created only when a store is present, so with no store the result is null
             // rather than an empty map.
             config = new HashMap<>();
-            // Only the two domain entries are read back, though loadConfig caches ten. The map
-            // holds whatever getCachedString returns for each.
-            String uploadDomain = callback.getCachedString(uid, "SYTEMINFO", "upload_domain_name");
-            String downDomain = callback.getCachedString(uid, "SYTEMINFO", "down_domain_name");
-            config.put("upload_domain_name", uploadDomain);
-            config.put("down_domain_name", downDomain);
+            // Every field loadConfig caches is read back under its own name. The map holds
+            // whatever getCachedString returns for each, so a field never cached still gets a key.
+            for (String field : CONFIG_FIELDS) {
+                config.put(field, callback.getCachedString(uid, "SYTEMINFO", field));
+            }
         }
         return config;
     }
